When a page in the web activity cannot be loaded, the result depends on how it failed. A slow load is replaced by the bundled "network failed" page after ten seconds. A hard failure, such as no connection or an unknown host, gets no handling at all: only a log line is written, and the user sees the WebView's own error screen. Retrying from the failure page always reloads the base address rather than the page that failed. In customer-service mode that means the service root, not the form or issue list the user opened. Every failed main page should show the bundled failure page, and a retry should bring back the page that actually failed.

Page failures are handled in two unrelated places today. In `onPageStarted` a `java.util.Timer` is created and a `TimerTask` is scheduled for `TIMEOUT` ms. When it fires on the timer's own thread, it reads `progressbar.getProgress()`, and if the value is under 50 it sends `TIMEOUTMESSAGE` to `mHandler`. The handler then stops the WebView and calls `loadFailedPage()`, which loads `xd_network_fail.html` with `file:///android_asset/` as base. Separately, `onReceivedError` only writes "Error: " plus the description to the log.

This leaves three gaps. A connection error never reaches the failure page. The WebView typically shows its own error document, and when that document finishes, `onPageFinished` cancels the timer, so the timeout path never runs either. The second gap is that nothing records which url failed. `webviewReload`, which the JavaScript bridge class calls (probably from the failure page's retry button), always posts `webview.loadUrl(url)`, and `url` is the base address taken from the intent. In service mode the three menu entries load `url` plus `form/…`, `my_issues/` or `appeal_search/`, so a retry lands on a page the user never asked for. The third gap is that the progress bar, a UI widget, is read from the timer's background thread.

Take service mode with base address B. The user taps the issues entry, so the WebView loads B + "my_issues/", and suppose the host is unreachable. Today `onReceivedError` logs, the WebView's error screen appears and the timer is cancelled when that screen finishes. If the bundled page did show up after a slow load instead, retrying would load B. With the new handling, `onReceivedError` records B + "my_issues/" as the failed url and shows the bundled page. `webviewReload` then loads B + "my_issues/" again.

I want the timeout, the error path and the retry to share a little state. `currentUrl` holds the remote url whose load started last. `failedUrl` holds the url the failure page currently stands in for, and is null while no failure page is showing. `loadFailedPage` takes the failing url and stores it before loading the asset. `webviewReload` loads `failedUrl` when one is set and the base `url` otherwise. So any retry that comes without a prior failure still loads `url` as before, and the bridge caller's call still compiles unchanged.

For the timer, the code itself points to something better than keeping `Timer`. `mHandler` already exists and is created on the main thread, so I can post `TIMEOUTMESSAGE` to it with `sendEmptyMessageDelayed(TIMEOUTMESSAGE, TIMEOUT)`. A new `cancelTimeout()` calls `removeMessages(TIMEOUTMESSAGE)`. This removes the background thread, the `pageTimer` copy and the `timer` field. The progress check moves into `handleMessage`, where reading the bar is safe. To reach the bar from there, the local `progressbar` in `setUpWebView` becomes a field of the same name. The chrome client keeps referring to `progressbar` unchanged. The `Timer` and `TimerTask` imports go away.

The "first countdown wins" rule for redirects stays. A new delayed message is posted only if `mHandler.hasMessages(TIMEOUTMESSAGE)` is false. One thing does differ: the timeout now reports `currentUrl`, the latest url in the redirect chain, rather than the url of the first start. Retrying the final target seems more useful, and the old code passed no url anywhere, so no caller depends on it.

The failure page must not count as a page load. Its `onPageStarted` would otherwise set `currentUrl` to the asset base, clear `failedUrl` and start a countdown of its own, which could in theory replace the failure page with itself. So `isLocalPage` treats urls starting with the asset base, `about:` or `data:` as local. `onPageStarted` returns early for them, before any bookkeeping. I include `data:` because, depending on the WebView version, the data load may be reported under that scheme rather than the base url. `about:` covers the blank page that service mode loads when returning to the menu.

For remote urls, `onPageStarted` sets `currentUrl` and clears `failedUrl`, because a new remote load means the user is leaving the failure page or retrying. `handleMessage` shows the failure page only when `failedUrl` is still null. If an error has already shown the page, a late timeout does nothing. `onPageFinished` calls `cancelTimeout()` where it used to cancel and null the timer, so any finishing page still stops the countdown, as the comment there says.

`onReceivedError` has one pitfall. `shouldOverrideUrlLoading` always returns true and hands every url that is neither a callback nor the vendor match to `view.loadUrl(url)`, including links with schemes the WebView cannot open. Those end in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. Showing the failure page there would cover a working page for a link that was never a page load. So the new code ignores that code, and any failing url that is not http or https. Otherwise it cancels the countdown, stops loading and calls `loadFailedPage(failingUrl)`. I only override the old four-argument callback. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures still do not trigger the failure page.

Two other exits need cleanup. When the service-mode back button returns to the menu, it loads about:blank into a WebView that is about to be hidden. A countdown still pending from the page being left could fire later and paint the failure page into the hidden view. A stale `failedUrl` could also make a later retry load the wrong page. So that branch calls `cancelTimeout()` and clears `failedUrl` and `currentUrl` before loading the blank page. `finish()` also calls `cancelTimeout()` before tearing the WebView down, so no message stays queued. Its comment gains a sentence, and the null check in the handler still covers the rest.

The comments need care. The `TIMEOUTMESSAGE` javadoc mentioned a "timeout task"; it becomes a delayed message. The `onPageStarted` comment about a timer being "running" now speaks of a pending countdown. The handler's comment explains the progress check that used to live in the task. The `webviewReload` comment describes the new target choice. The asset name and base url become constants so that `loadFailedPage` and `isLocalPage` agree on the base.

There are a few edge cases. A retry that fails again records the same url once more, through either path. If the timeout fires before any remote page has started, `currentUrl` is null and the base `url` is used, which matches today's retry target. `onProgressChanged` hides the bar at 100 without setting the value, so the handler still compares the last reported value with 50, just as the old task did. Since any finished page cancels the countdown, only unfinished loads reach that check.

A test should pin down four things. In service mode, an unreachable host after a menu click shows the bundled page, and `webviewReload` loads the menu page, not the base url. A link with an unsupported scheme leaves the current page in place. A slow page past the timeout still gets the failure page, and a late timeout after an error does not load it twice. Returning to the menu, or finishing, with a load in flight never shows the failure page afterwards.

@@ -53,8 +53,6 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.util.EncodingUtils;
@@ -87,14 +85,29 @@
     private boolean isPaidflag = false;
     private Context mContext;
     /**
-     * Used only as the Message.what code that the timeout task sends to mHandler.
+     * Used only as the Message.what code of the delayed timeout message posted to mHandler.
      */
     private final int TIMEOUTMESSAGE = 10000;
     private final int TIMEOUT = 10000;
     /**
-     * The pending timeout timer for the current page load; null when no load is being timed.
-     */
-    private Timer timer = null;
+     * Base url of the bundled failure page. Pages under it, and about: or data: pages, count as
+     * local: they are never timed and never recorded as the page being loaded.
+     */
+    private static final String FAILED_PAGE_BASE_URL = "file:///android_asset/";
+    private static final String FAILED_PAGE_ASSET = "xd_network_fail.html";
+    /**
+     * The remote url whose load started last; a timeout reports this url as the failed one.
+     */
+    private String currentUrl = null;
+    /**
+     * The url the failure page is shown for; null while no failure page is showing. A retry
+     * loads this url instead of the base url.
+     */
+    private String failedUrl = null;
+    /**
+     * Progress of the current page load; read on the main thread when a timeout fires.
+     */
+    private ProgressBar progressbar;
 
     @SuppressLint("NewApi")
     private void serviceST(String page_name) {
@@ -174,6 +187,8 @@
 
     @Override
     public void finish() {
+        // A pending timeout is dropped first, so no failure page is queued for a closing activity.
+        cancelTimeout();
         // Tears the WebView down before the activity closes: it is detached from its parent first,
         // then stopped and destroyed. Errors from destroy are swallowed. Setting the field to null
         // makes the timeout handler, webviewReload and onDestroy skip it.
@@ -320,6 +335,11 @@
                         // cleared 200 ms later. This leaves the blank page as the first entry, so
                         // after the next menu click the back button sees about:blank and returns
                         // to the menu.
+                        // Leaving for the menu drops a pending timeout and any recorded failure,
+                        // so neither can act on the hidden WebView or on a later retry.
+                        cancelTimeout();
+                        failedUrl = null;
+                        currentUrl = null;
                         webview.loadUrl("about:blank");
                         webview.postDelayed(new Runnable() {
 
@@ -364,7 +384,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void setUpWebView() {
         // progressbar
-        final ProgressBar progressbar = (ProgressBar) findViewById(Res.id("webview_progressbar"));
+        progressbar = (ProgressBar) findViewById(Res.id("webview_progressbar"));
 
 
         webview = (WebView) findViewById(Res.id("xd_web"));
@@ -381,31 +401,19 @@
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 Log.d("onPageStarted", url);
 
-                // A timer is started only when none is running. A redirect that starts a new page
-                // before the last one finished keeps the first countdown.
-                if (timer == null) {
-
-                    timer = new Timer();
-                    final Timer pageTimer = timer; // onPageFinished may null the field meanwhile
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 超时处理
-                            Log.d("onPageStarted", "progressbar.getProgress() : "
-                                    + progressbar.getProgress() + "url :" + url);
-                            // After TIMEOUT ms, a page still under 50% progress is treated as
-                            // failed. The message goes through mHandler so that the WebView is
-                            // touched on the thread that created the handler.
-                            if (progressbar.getProgress() < 50) {
-                                Message msg = new Message();
-                                msg.what = TIMEOUTMESSAGE;
-                                mHandler.sendMessage(msg);
-                            }
-                            pageTimer.cancel();
-                            pageTimer.purge();
-                        }
-                    };
-                    timer.schedule(task, TIMEOUT);
+                // The failure page and blank pages are local: they are neither timed nor recorded,
+                // so they can never time out into another failure page.
+                if (isLocalPage(url))
+                    return;
+                // A remote page starting means the failure page, if any, is being left or retried.
+                currentUrl = url;
+                failedUrl = null;
+
+                // A countdown is started only when none is pending. A redirect that starts a new
+                // page before the last one finished keeps the first countdown, but a timeout then
+                // reports the latest url.
+                if (!mHandler.hasMessages(TIMEOUTMESSAGE)) {
+                    mHandler.sendEmptyMessageDelayed(TIMEOUTMESSAGE, TIMEOUT);
                 }
             }
 
@@ -415,11 +423,7 @@
                 Log.e("onPageFinished", url);
 
                 // Stops the countdown once any page finishes.
-                if(timer != null){
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                cancelTimeout();
 
                 // For the QR-connect page in landscape, the page is scaled to fit the screen:
                 // getScale gives display width × 100 / 892, so a 1920-pixel-wide display yields
@@ -468,6 +472,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("Web", "Error: " + description);
+                // Only a failed remote page is replaced. A link with a scheme the WebView cannot
+                // open is loaded by hand in shouldOverrideUrlLoading like any other url and ends
+                // here with ERROR_UNSUPPORTED_SCHEME; it leaves the current page in place.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || failingUrl == null
+                        || !failingUrl.matches("^(http|https)://.*")) {
+                    return;
+                }
+                cancelTimeout();
+                view.stopLoading();
+                loadFailedPage(failingUrl);
             }
 
             // Always returns true, so the WebView never handles a navigation itself. Each url
@@ -625,43 +639,64 @@
     public void webviewReload() {
         if (webview != null) {
             // Posted to the WebView's queue so it can be called from any thread. After finish, the
-            // null check makes it do nothing.
+            // null check makes it do nothing. While the failure page is showing, the page that
+            // failed is loaded again; otherwise the base url is.
             webview.post(new Runnable() {
                 @Override
                 public void run() {
-                    webview.loadUrl(url);
+                    String target = failedUrl != null ? failedUrl : url;
+                    failedUrl = null;
+                    webview.loadUrl(target);
                 }
             });
         }
     }
-    // on page load timeout, stop loading and show the failure page
+    // Fires TIMEOUT ms after a remote page starts loading unless that load finished or failed
+    // first. It runs on the main thread, so the progress bar and the WebView are read there.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMEOUTMESSAGE:
-                    if(webview != null){
+                    // 超时处理
+                    // A page still under 50% progress is treated as failed. A failure page that is
+                    // already showing for an error leaves nothing to do.
+                    if (webview != null && failedUrl == null
+                            && progressbar != null && progressbar.getProgress() < 50) {
+                        Log.d("onPageStarted", "progressbar.getProgress() : "
+                                + progressbar.getProgress() + "url :" + currentUrl);
                         webview.stopLoading();
-                        loadFailedPage();
+                        loadFailedPage(currentUrl != null ? currentUrl : url);
                     }
                     break;
             }
         }
     };
 
-    private void loadFailedPage() {
+    private void cancelTimeout() {
+        mHandler.removeMessages(TIMEOUTMESSAGE);
+    }
+
+    private static boolean isLocalPage(String pageUrl) {
+        return pageUrl == null || pageUrl.startsWith(FAILED_PAGE_BASE_URL)
+                || pageUrl.startsWith("about:") || pageUrl.startsWith("data:");
+    }
+
+    private void loadFailedPage(String failingUrl) {
         if (webview != null) {
+            // Remembered so that a retry from the failure page returns to the page that failed.
+            failedUrl = failingUrl;
             String load_failed = null;
             try {
                 // Loaded with the assets folder as base url, so relative links inside the failure
                 // page resolve to bundled assets.
-                InputStream input = getResources().getAssets().open("xd_network_fail.html");
+                InputStream input = getResources().getAssets().open(FAILED_PAGE_ASSET);
                 int size = input.available();
                 byte[] buffer = new byte[size];
                 input.read(buffer);
                 input.close();
                 load_failed = EncodingUtils.getString(buffer, "UTF-8");
-                webview.loadDataWithBaseURL("file:///android_asset/",load_failed, "text/html", "utf-8",  null);
+                webview.loadDataWithBaseURL(FAILED_PAGE_BASE_URL,load_failed, "text/html", "utf-8",  null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
